The privilege comparison table on the VIP pages can only ever show the content compiled into the view. The two column titles and the three rows beneath them are fixed text, so a page that offers another tier or other terms has to show the wrong comparison or do without the table.

Let a page supply its own column titles and its own rows, independently of each other. Supplied content must survive a later change of style. Pages that supply nothing must keep seeing exactly the table they see today.

Everything the table shows comes from getPrivilegeCompareList, which takes no arguments and adds four literal VipPrivilegeCompareModel entries: a header with "体验会员" and "年度会员", then "免费看剧", "身份标识" and "福利活动". Both places that fill the adapter, the initial setup and setStyleType, call that function directly. A host can therefore choose a style, but it has no way to influence the text. The privilegeAdapter field is private, so a host cannot go around the view either.

The need is for the view to remember what the host wants and to build the list from that. I add two nullable fields, customHeader and customRows, where null means that the built-in content applies. getPrivilegeCompareList then picks the header and the body separately, each with its own fallback. Keeping them apart matters because the two kinds of change are independent: a page may rename a tier and keep the benefits, or change a benefit and keep the tier names. With one combined list, every such page would have to repeat the built-in text it did not want to change.

The simplest alternative is a single method that passes a host list straight to the adapter. That breaks as soon as the style changes, because setStyleType refills the adapter from getPrivilegeCompareList and would put the built-in rows back. GoldVipFragment2 calls setStyleType with both 1 and 2, so a style change after setup is a real case and not a theoretical one. Another option is an extra rows parameter on setStyleType, but that ties two unrelated concerns together and forces the caller to supply the rows again at each style change. Storing the content in the view avoids both problems, and the signature of setStyleType stays as it is.

For the public surface I settle on setColumnTitles, which takes two strings, and setPrivilegeRows, which takes a list of VipPrivilegeCompareModel. The header is itself a model whose first value is an empty label, and I do not want callers to have to know that convention or to remember to put the header first. setColumnTitles builds that entry itself, and setPrivilegeRows covers only what comes below it. Both then refill the adapter through a small private function, bindPrivilegeList, which the initial setup and setStyleType also use. That leaves one path into setList, so no caller of it can forget the supplied content.

Take a host that passes one row, "免费看剧" with "90天" and "365天", and later calls setStyleType(2). Under the present lines there is no call that accepts the row, and setStyleType(2) hands the adapter four entries, with "30天" in the first row under the header. Under the new lines setPrivilegeRows produces two entries, the header with "体验会员" and "年度会员" followed by the "90天" row. setStyleType(2) then produces the same two entries again under the new style. If the host calls only setColumnTitles("月度会员", "年度会员"), the list has four entries: the new header, then the three built-in rows with "30天" still in place.

Some edge cases follow from the stored state. setPrivilegeRows copies the list it receives, because the view reads it again at every style change, and a caller that reuses its own mutable list would otherwise alter the table at some later, unrelated moment. An empty list is taken literally and leaves only the header, since only null means the built-in rows. getPrivilegeCompareList still returns a new mutable list on each call, so whatever the adapter does with its argument cannot reach customRows. I add no call that goes back to the built-in content, because a page that supplies its own terms has no evident reason to drop them.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block leads to the first fill of the adapter, so both new fields are declared above it. If they stood below it, their null initialisers would run only after that first fill. Reading them early would happen to give null as well, but the code should not lean on that.

One thing still has to be checked in VipCenterPrivilegeCompareAdapter. The "身份标识" row has empty strings in both value columns, so the adapter probably draws something else there, and it may recognise that row by its position instead of its label. It probably treats the first entry as the header in a similar way, and that assumption stays safe because the header is always first. If the special row does depend on position, a host that supplies rows in another order would get that drawing in the wrong place. The built-in order does not change, so existing pages run no such risk.

A test should pin down the list that reaches the adapter. With nothing supplied it must hold the four present entries in their present order, both after construction and after setStyleType. After setPrivilegeRows it must hold the header plus the supplied rows, and the same again after a style change. It is also worth checking that setColumnTitles and setPrivilegeRows give the same result in either order, that an empty list yields one entry, and that changing the caller's list afterwards and then switching style does not alter the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed vertical table that compares privileges between two membership tiers, using a
+ * Shows a vertical table that compares privileges between two membership tiers, using a
  * RecyclerView and VipCenterPrivilegeCompareAdapter. Construction inflates and adds the layout,
- * then finds the list and binds the adapter with the built-in rows. setStyleType passes a style to
- * the adapter and resets the same rows so they bind again under that style.
+ * then finds the list and binds the adapter with the built-in rows. The host can replace the column
+ * titles and the rows. setStyleType passes a style to the adapter and resets the current content so
+ * that it binds again under that style.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -32,6 +33,10 @@
     private var rvPrivilege: RecyclerView? = null
     private var privilegeAdapter: VipCenterPrivilegeCompareAdapter? = null
 
+    // Content supplied by the host. Null means that the built-in header or rows are shown.
+    private var customHeader: VipPrivilegeCompareModel? = null
+    private var customRows: List<VipPrivilegeCompareModel>? = null
+
     init {
         addView(rootView)
         initView(rootView)
@@ -53,29 +58,59 @@
         rvPrivilege?.layoutManager = layoutManager
         rvPrivilege?.adapter = privilegeAdapter
 
+        bindPrivilegeList()
+    }
+
+    /**
+     * The style is set before the list is replaced so that the rebuilt rows bind with the new
+     * style. Titles and rows supplied by the host are kept.
+     */
+    fun setStyleType(type: Int) {
+        privilegeAdapter?.setStyleType(type)
+        bindPrivilegeList()
+    }
+
+    /**
+     * Replaces the two column titles of the header row. The rows below the header are kept.
+     */
+    fun setColumnTitles(firstTitle: String, secondTitle: String) {
+        customHeader = VipPrivilegeCompareModel("", firstTitle, secondTitle)
+        bindPrivilegeList()
+    }
+
+    /**
+     * Replaces the rows below the header and keeps the column titles. The list is copied, so later
+     * changes to it have no effect here. An empty list leaves only the header.
+     */
+    fun setPrivilegeRows(rows: List<VipPrivilegeCompareModel>) {
+        customRows = rows.toList()
+        bindPrivilegeList()
+    }
+
+    private fun bindPrivilegeList() {
         privilegeAdapter?.setList(getPrivilegeCompareList())
     }
 
     /**
-     * The style is set before the list is replaced so that the rebuilt rows bind with the new
-     * style. A fresh list is passed each time.
+     * Row one is a header: an empty label followed by the two column titles. The rows supplied by
+     * the host follow it, or the built-in ones if there are none. Each call returns a new list.
      */
-    fun setStyleType(type: Int) {
-        privilegeAdapter?.setStyleType(type)
-        privilegeAdapter?.setList(getPrivilegeCompareList())
+    private fun getPrivilegeCompareList(): MutableList<VipPrivilegeCompareModel> {
+        val list = mutableListOf<VipPrivilegeCompareModel>()
+        list.add(customHeader ?: VipPrivilegeCompareModel("", "体验会员", "年度会员"))
+        list.addAll(customRows ?: getDefaultRows())
+        return list
     }
 
     /**
-     * Row one is a header: an empty label followed by the two column titles. The "身份标识" row has
-     * empty values in both columns. Each call returns a new list.
+     * The built-in rows below the header. The "身份标识" row has empty values in both columns.
      */
-    private fun getPrivilegeCompareList(): MutableList<VipPrivilegeCompareModel> {
-        val list = mutableListOf<VipPrivilegeCompareModel>()
-        list.add(VipPrivilegeCompareModel("", "体验会员", "年度会员"))
-        list.add(VipPrivilegeCompareModel("免费看剧", "30天", "365天"))
-        list.add(VipPrivilegeCompareModel("身份标识", "", ""))
-        list.add(VipPrivilegeCompareModel("福利活动", "报名参加", "抢先体验"))
-        return list
+    private fun getDefaultRows(): List<VipPrivilegeCompareModel> {
+        return listOf(
+            VipPrivilegeCompareModel("免费看剧", "30天", "365天"),
+            VipPrivilegeCompareModel("身份标识", "", ""),
+            VipPrivilegeCompareModel("福利活动", "报名参加", "抢先体验")
+        )
     }
 
     private fun initListener() {
